Exporting the screen only honours a file name ending in lower-case .jpg, .jpeg or .png. Anything else is saved as JPEG with .jpeg tacked on, so scan.PNG becomes scan.PNG.jpeg and scan.bmp becomes scan.bmp.jpeg. Users who need a BMP or GIF cannot get one, and those who type capitals get the wrong format under an odd name. The export should also write BMP and GIF, and should recognise every supported extension in any letter case. Names without a supported extension should keep today's JPEG result. If the chosen format cannot be written, the user should see the existing export error.

The export paints the screen into a three-byte BGR image and then picks a format by comparing the end of the path with three literals. A path ending in .jpg or .jpeg is written as JPEG, one ending in .png as PNG, and everything else falls into a last branch that appends .jpeg and writes JPEG. That last branch is sensible for a bare name like scan, but it also swallows names where the user has clearly stated a format.

Two kinds of name go wrong there. The comparison is exact, so scan.PNG matches nothing and ends up as JPEG data in scan.PNG.jpeg, which the comment above the check openly admits. And formats that ImageIO handles out of the box, BMP and GIF, have no branch at all, so scan.bmp turns into scan.bmp.jpeg. In both cases the export appears to succeed while delivering something other than what was typed.

I could extend the if chain with two more branches and lower-case the path first. That works, but the chain already repeats the write call in each branch, and each new format would repeat it again. A small table pairing each extension with its ImageIO format name says the same thing once, and leaves a single write call where the result can be checked. The lookup fits in a short private method that returns null for an unknown extension, so the decision to fall back to JPEG stays in the action where it is today.

Another route is to ask ImageIO which writer formats are installed and accept any of them. I prefer not to: the answer depends on the runtime and its plugins, so the same name could behave differently on two machines. It would also offer formats unsuited to a colour screenshot, WBMP being the obvious one, since it only takes bilevel images. A fixed list of JPEG, PNG, BMP and GIF is predictable. BMP takes the BGR image directly. GIF is limited to 256 colours, so the writer reduces the palette; that is a property of the format the user asked for, and JPEG remains the default for anyone who does not choose.

Case folding needs a fixed locale. Under a Turkish default locale, lower-casing .GIF gives a dotless i, and the result no longer ends in .gif. Using Locale.ENGLISH avoids that. Only the copy used for comparison is folded; the file is created at the path exactly as typed, so scan.PNG stays scan.PNG on disk. Each table entry keeps its leading dot, so a name like mybmp with no dot is still treated as having no extension, and scan.wbmp does not match .bmp by accident.

With more formats in play, the boolean that ImageIO.write returns starts to matter. It is false when no suitable writer is found, and the present code ignores it, so in that situation the user would be told nothing and have no image. For JPEG and PNG from a BGR image this is very unlikely, but a stripped-down runtime could lack one of the others. I turn a false result into an IOException. The surrounding catch takes any Exception and already shows the export error dialog over the parent frame, so no new message text is needed, and the exception's own message goes to the stack trace that is printed there.

Taking two inputs through both versions: for /tmp/scan.PNG, the present check fails on .jpg, .jpeg and .png, the path becomes /tmp/scan.PNG.jpeg and JPEG is written. With the lookup, the folded path /tmp/scan.png matches the .png entry, the format is png, and PNG data goes to /tmp/scan.PNG. For /tmp/scan.bmp, today's result is JPEG in /tmp/scan.bmp.jpeg; afterwards it is a BMP in /tmp/scan.bmp.

Names that work today keep their outcome. Lower-case scan.jpg and scan.jpeg still map to jpeg, scan.png to png, and scan or scan.tiff still gets .jpeg appended and JPEG content. The one visible difference for existing habits is that capitalised names and .bmp or .gif names no longer gain a second extension, which is precisely what is wanted. Anyone who relies on finding scan.PNG.jpeg would have to look for scan.PNG instead.

The comments have to follow. The class header says the output is JPEG or PNG, and the remark about case sensitivity becomes false, so the first is reworded and the second goes. The method's Javadoc gains a sentence on how the extension picks the format. One thing still to be checked is CvUtils.getPathToSave: if its dialog filters file types, it probably offers only the current ones, in which case BMP and GIF are reached by typing the extension. That does not stop this from working.

A test should pin the mapping rather than the pixels. Exporting to names ending in .jpg, .JPEG, .Png, .bmp and .GIF should leave a file at exactly that path whose reader reports the matching format, while scan and scan.tiff should yield scan.jpeg and scan.tiff.jpeg containing JPEG. Running the .GIF case under a Turkish default locale guards the folding.

@@ -1,8 +1,9 @@
 /*
  * Saves a snapshot of the screen component that owns this action to an image file the user picks.
  * actionPerformed finds the parent frame for dialogs and asks CvUtils.getPathToSave for a path. It
- * then paints the XPscreen into an image of the same size and writes it as JPEG or PNG, chosen by
- * the file extension.
+ * then paints the XPscreen into an image of the same size and writes it as JPEG, PNG, BMP or GIF,
+ * chosen by the file extension in any letter case. A path with no known extension is written as
+ * JPEG with .jpeg appended.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -29,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 	final private static TransactionLogName tln = new TransactionLogName("TID=CV_exportScreenAction");
 
+	// Known file extensions in lower case, each with the ImageIO format name written for it.
+	final private static String[][] FORMATS = {
+			{ ".jpg", "jpeg" },
+			{ ".jpeg", "jpeg" },
+			{ ".png", "png" },
+			{ ".bmp", "bmp" },
+			{ ".gif", "gif" }
+	};
+	// Used when the path has none of the extensions above.
+	final private static String DEFAULT_EXTENSION = ".jpeg";
+	final private static String DEFAULT_FORMAT = "jpeg";
+
 	/**
 	 * Overrides the getName method
 	 * 
@@ -40,7 +55,8 @@
 
 	/**
 	 * Overrides the actionPerformed method in BaseAction class, saves an image of the screen to a file chosen by
-	 * the user
+	 * the user. The file extension selects the image format; a path with no known extension is saved as JPEG
+	 * with .jpeg appended
 	 * 
 	 * @param e
 	 *            the event that triggered this method
@@ -69,17 +85,15 @@
 				BufferedImage viewerImage = new BufferedImage(saveFrame.getWidth(), saveFrame.getHeight(),
 						BufferedImage.TYPE_3BYTE_BGR);
 				saveFrame.paint(viewerImage.getGraphics());
-				// The extension check is case-sensitive, so a path such as scan.PNG is written as
-				// JPEG to scan.PNG.jpeg.
-				if (finalpath.endsWith(".jpg") || finalpath.endsWith(".jpeg"))
-					ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-				else if (finalpath.endsWith(".png"))
-					ImageIO.write(viewerImage, "png", new File(finalpath));
-				else {
+				String format = findFormatFor(finalpath);
+				if (format == null) {
 					// no known extension: default to jpeg
-					finalpath = finalpath + ".jpeg";
-					ImageIO.write(viewerImage, "jpeg", new File(finalpath));
+					finalpath = finalpath + DEFAULT_EXTENSION;
+					format = DEFAULT_FORMAT;
 				}
+				// write returns false when no writer can handle the format
+				if (!ImageIO.write(viewerImage, format, new File(finalpath)))
+					throw new IOException("No image writer for format " + format);
 			}
 		} catch (Exception ex) {
 			// Any failure inside the try, including the file write, is reported in an error dialog
@@ -90,4 +104,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the image format for a path from its extension, ignoring letter case
+	 * 
+	 * @param path
+	 *            the path chosen by the user
+	 * @return Returns the ImageIO format name, or null if the path has no known extension
+	 */
+	private static String findFormatFor(String path) {
+		// A fixed locale keeps .GIF matching where the default locale lower-cases I differently.
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String[] entry : FORMATS) {
+			if (lowerPath.endsWith(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
 }
